A helipad cannot say whether its width or length is actually known. A fresh helipad has 0.0 for both, and the data-object view returns those zeros as real values, so hasValue is always true for them. Clearing a dimension through setValue with null throws, and a numeric value that is not a Double, such as an Integer, fails the cast. Width and length should have no value until they are set, clear again when set to null, and accept any Number. Copies should keep the set or unset state, and reading an unset dimension should give null.

Today the helipad keeps its two dimensions in plain double fields, fWidth and length. Nothing records whether either was ever assigned, so a helipad built with the data-type constructor starts with 0.0 for both, and that 0.0 looks exactly like a dimension someone deliberately set to zero. For a landing surface, "we do not know the width" and "the width is zero" are very different statements, and the data-object side of the class cannot express the first one.

The comments already admit the gap. In getValue the width branch notes that width and length are boxed and therefore never null, so hasValue reports true for them even when they were never set and still hold 0.0. In hasValue the comment says it is always true for GEOMETRY, WIDTH and LENGTH. Any generic consumer that asks hasValue(WIDTH_PROPERTY) before showing or exporting a width gets a misleading yes on every helipad.

The write path has the mirror-image problem. setValue casts aValue to Double and passes it to setWidth or setLength. A null therefore fails on unboxing with a NullPointerException, so there is no way to clear a dimension through the data-object interface, and an Integer or Float fails the cast even though it is a perfectly good number. Generic code that fills properties from parsed data often hands over whatever Number it has.

I want the helipad to track, per dimension, whether it has been set. I considered using Double.NaN as the "unset" marker inside fWidth and length, since that needs no extra field. I reject it because it changes what getWidth and getLength return for a fresh helipad, from 0.0 to NaN, and any caller doing arithmetic on an unset helipad would suddenly get NaN results. It would also make a NaN passed in deliberately indistinguishable from "not set". Two boolean flags, fWidthSet and lengthSet, keep the typed getters returning exactly what they return today. Only the data-object view changes.

With the flags in place, setWidth and setLength store the value and raise the matching flag. That keeps the typed API simple: calling setWidth(0.0) is an explicit statement that the width is zero, and from then on hasValue is true. Clearing is something only the data-object path needs, so I give it two private helpers, clearWidth and clearLength, which reset the value to 0.0 and drop the flag. Resetting to 0.0 means getWidth on a cleared helipad returns the same thing as on a fresh one, and a later getValue cannot leak the stale number.

getValue then returns the boxed dimension only when its flag is set and null otherwise. The expression fWidthSet ? getWidth() : null has type Double, and because the null branch is never unboxed it simply yields null. hasValue already tests getValue(aProperty) != null, so it picks up the new behaviour without a logic change. Only its comment needs correcting, because "always true for WIDTH and LENGTH" becomes false. GEOMETRY stays always present, since getValue still returns this for it.

In setValue a null for WIDTH_PROPERTY or LENGTH_PROPERTY now calls the clear helper instead of failing, and a non-null value is cast to Number and converted with doubleValue. A Double still works exactly as before. An Integer now works too. A value that is not a Number at all, such as a String, still fails with a ClassCastException as it does today, so I am not inventing a new exception type. Negative values stay accepted as before, and I keep that part of the comment, since range checking is not what this change is about.

The copy constructor needs care. It currently calls setWidth(aHelipad.getWidth()) and setLength(aHelipad.getLength()) unconditionally, and with the new setters that would mark both dimensions as set on every copy, turning an unknown width into an explicit 0.0. Assigning the fields and flags directly would fix that, but it would bypass the setters. TLcdFeaturedHelipad extends this class and may well route through them, so I prefer to keep calling the setters, guarded by the source's flags. A set dimension is copied through the setter exactly as now. An unset one stays at the constructor default of 0.0 with its flag false.

clone relies on Object.clone, which copies every field, so the two booleans come along automatically. A clone of a helipad without a width also has no width. The existing clone comment is about sharing geoPath and the helipad type and stays true, so I leave it.

Two examples make the difference concrete. Take new TLcdHelipad(TLcdAISDataTypes.Helipad) and ask getValue(WIDTH_PROPERTY): today that gives the Double 0.0 and hasValue(WIDTH_PROPERTY) is true. Afterwards it gives null and hasValue is false, while getWidth() still returns 0.0 in both cases. Now call setValue(LENGTH_PROPERTY, Integer.valueOf(30)): today that throws a ClassCastException because Integer is not Double. Afterwards getLength() returns 30.0 and hasValue(LENGTH_PROPERTY) is true. A following setValue(LENGTH_PROPERTY, null) today would throw a NullPointerException on unboxing. Afterwards it clears the length, so getLength() is 0.0 and hasValue is false again.

This is a visible change for callers of getValue: code that unboxes getValue(WIDTH_PROPERTY) or getValue(LENGTH_PROPERTY) on a helipad whose dimension was never set now receives null instead of 0.0. That is the point of the change, and the task has to name it. The string-based overloads go through TLinDataObjectHelper, which probably ends up in the property-based methods, so they should follow automatically; that still has to be checked. TLcdFeaturedHelipad calls super.getValue and super.setValue, so it inherits the new semantics. The model icon provider only constructs a helipad with the Helipad type and probably never reads the dimensions through the data-object interface.

Some edge cases. setWidth(Double.NaN) counts as set: the flag is true and getValue returns a boxed NaN, so NaN stays an ordinary, if odd, value rather than a hidden marker. Setting and then clearing returns the helipad to exactly its fresh state. Calling the copy constructor on a helipad with only a width set gives a copy whose width is set and whose length is not. The deprecated no-argument constructor needs nothing extra, because boolean fields default to false.

The tests should check that a fresh helipad reports no width or length through hasValue and null through getValue, while getWidth and getLength are still 0.0. They should check that setWidth(0.0) makes hasValue true, that setValue with an Integer is accepted and converted, and that setValue with null clears the dimension. They should also check that the copy constructor and clone both keep the unset state. The existing test that copies a helipad and adds a leg to the copy must keep passing unchanged, and it does, because the geometry handling is untouched.

@@ -45,6 +45,15 @@
   private TLcdHelipadType helipadType;
   private double fWidth;
   private double length;
+  /**
+   * Whether a width has been set on this helipad. A fresh helipad has no width: getWidth then
+   * returns 0.0, but the width property reports no value.
+   */
+  private boolean fWidthSet;
+  /**
+   * Whether a length has been set on this helipad, with the same meaning as fWidthSet.
+   */
+  private boolean lengthSet;
 
   /**
    * @deprecated Helipads created with this constructor automatically have an
@@ -66,8 +75,14 @@
     }
     dataType = aHelipad.getDataType();
     setHelipadType(aHelipad.getHelipadType());
-    setWidth(aHelipad.getWidth());
-    setLength(aHelipad.getLength());
+    // Only dimensions that are set on aHelipad are copied, so a copy of a helipad without a width
+    // or length has no width or length either, instead of an explicit 0.0.
+    if (aHelipad.fWidthSet) {
+      setWidth(aHelipad.getWidth());
+    }
+    if (aHelipad.lengthSet) {
+      setLength(aHelipad.getLength());
+    }
   }
 
   public TLcdHelipad(TLcdDataType aDataType) {
@@ -92,24 +107,58 @@
     helipadType = aHelipadType;
   }
 
+  /**
+   * Returns the width of this helipad, or 0.0 when no width has been set.
+   *
+   * @return the width of this helipad
+   */
   @Override
   public double getWidth() {
     return fWidth;
   }
 
+  /**
+   * Sets the width of this helipad. From then on the width property has a value, even when
+   * aWidth is 0.0.
+   *
+   * @param aWidth the new width
+   */
   @Override
   public void setWidth(double aWidth) {
     fWidth = aWidth;
-  }
-
+    fWidthSet = true;
+  }
+
+  /**
+   * Returns the length of this helipad, or 0.0 when no length has been set.
+   *
+   * @return the length of this helipad
+   */
   @Override
   public double getLength() {
     return length;
   }
 
+  /**
+   * Sets the length of this helipad. From then on the length property has a value, even when
+   * aLength is 0.0.
+   *
+   * @param aLength the new length
+   */
   @Override
   public void setLength(double aLength) {
     length = aLength;
+    lengthSet = true;
+  }
+
+  private void clearWidth() {
+    fWidth = 0.0;
+    fWidthSet = false;
+  }
+
+  private void clearLength() {
+    length = 0.0;
+    lengthSet = false;
   }
 
   // Implementation of ILcdGeoPath
@@ -254,12 +303,12 @@
       return getHelipadType();
     }
     else if (aProperty == WIDTH_PROPERTY) {
-      // Width and length are boxed, so they are never null: hasValue reports true for them even
-      // when they were never set and still hold 0.0.
-      return getWidth();
+      // Width and length are only reported once they have been set, so hasValue tells an unset
+      // dimension apart from one that was explicitly set to 0.0.
+      return fWidthSet ? getWidth() : null;
     }
     else if (aProperty == LENGTH_PROPERTY) {
-      return getLength();
+      return lengthSet ? getLength() : null;
     }
     return TLinAISDataObject.getIllegalValue(aProperty);
   }
@@ -279,12 +328,23 @@
       setHelipadType((TLcdHelipadType) aValue);
     }
     else if (aProperty == WIDTH_PROPERTY) {
-      // A null value fails on unboxing and a value that is not a Double fails the cast. Width and
-      // length accept any number, negatives included.
-      setWidth((Double) aValue);
+      // A null value clears the dimension. Any Number is accepted and converted to a double; a
+      // value that is not a Number fails the cast. Width and length accept any number, negatives
+      // included.
+      if (aValue == null) {
+        clearWidth();
+      }
+      else {
+        setWidth(((Number) aValue).doubleValue());
+      }
     }
     else if (aProperty == LENGTH_PROPERTY) {
-      setLength((Double) aValue);
+      if (aValue == null) {
+        clearLength();
+      }
+      else {
+        setLength(((Number) aValue).doubleValue());
+      }
     }
     else {
       TLinAISDataObject.setIllegalValue(aProperty);
@@ -298,7 +358,8 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // Always true for GEOMETRY, WIDTH and LENGTH, since getValue never returns null for them.
+    // Always true for GEOMETRY. WIDTH and LENGTH only have a value once they have been set through
+    // setWidth, setLength or setValue, and lose it again when set to null through setValue.
     return getValue(aProperty) != null;
   }
 
